When the bill for a cancelled order cannot be loaded on this payment screen, the user sees a toast once and is then stuck. The fee is never shown, and the pay button silently ignores taps because no amount is known. The only way out is to leave the screen and come back. The same dead end happens when the server answers with an empty response. While no bill has been loaded yet, the screen should offer a way to try loading it again from the pay button. A failed reload after a bill is already showing should keep behaving as it does today.

Today `requestOrderBill` shows a progress dialog and sends the bill request. Its listener handles two outcomes. In `onResult`, the dialog is dismissed, and a non-null response is wrapped in a `DriveOrderBillEvent` for the bill handler to render. A null response just ends there. In `onError`, the dialog is dismissed and a toast with `drive_get_pay_fee_failed` appears. Nothing else changes on screen in either failure case.

That is harmless when a bill is already displayed, because the old numbers stay valid. It is a real gap on the first load, which `initData` starts right after `initViews`. Until a bill arrives, `totalMoney` is null, and the pay button's click branch returns immediately when `totalMoney == null`. So after a failed first load the button still shows whatever text the layout gives it, and tapping it does nothing, with no explanation. The only automatic reloads come from a `ChangeFeeEvent` for this order or a sign failure with code 200039. Neither one helps a user who simply had a network hiccup.

The fix I want is a retry that only exists while no bill has been loaded. I will keep a boolean flag that records that the last bill load failed and nothing is on screen. A small helper arms the retry. It does nothing if `totalMoney` is already set or if `paymentButton` is still null, for example when a `ChangeFeeEvent` arrives before `initViews` has run. Otherwise it sets the flag, makes the button enabled and clickable, and sets the button text to the existing `drive_get_pay_fee_failed` string. That way the button itself tells the user what went wrong and invites a tap. Reusing that string means I need no new resource, and the wording already matches the toast the user just saw.

Both failure outcomes call the helper. In `onError` it runs after the toast, so the toast stays unchanged. In `onResult` a null response now also arms the retry instead of silently leaving the screen empty. The comment above `send` describes the null and error cases, so I am rewriting it to state that a failure arms the retry only when no bill is displayed, and that a failed reload still leaves the previous bill on screen.

In the click handler, the `totalMoney == null` branch gains one case. If the flag is set, it is cleared and `requestOrderBill(orderId)` runs again. That brings back the progress dialog, which is not cancelable, so repeated taps during the request are blocked anyway. If the flag is not set, the tap still does nothing, exactly as before. This matters while the very first request is still in flight: its dialog is up, and we must not fire a second request. If the retry fails again, the helper simply re-arms, so the user can keep trying.

The bill handler must clear the flag when a real bill arrives. I will do that next to the lines that assign `totalMoney` and `shouldPayFee`. The existing rendering then overwrites the button text through `showPayAmount` and sets the enabled state from the channel list, so the failure label disappears naturally. If the server returns a bill with no channels, the button ends up disabled as today, and because `totalMoney` is now set, the retry path can no longer arm. The `notNeedPay` branch leaves the screen, so the flag does not matter there.

I considered using a separate retry view, or retrying automatically with a delay. A new view would need layout changes this class cannot make by itself. An automatic retry loop could hammer the server while the user is offline, and it would keep a non-cancelable dialog popping up. Turning the existing pay button into a retry control fits how the screen already works: that button is the one the user taps next, and its null-amount guard is exactly where the dead end lives. Leaving the behaviour untouched when a bill already exists keeps the documented rule that a failed reload keeps the previous bill.

Here are two examples. On a first load that fails with an error status: today the toast appears, the button keeps its layout text, `totalMoney` stays null, and every tap returns at once. With the change, the same toast appears, the button reads the fee-failed text and is enabled, and a tap clears the flag and shows the loading dialog. A successful answer then sets `totalMoney`, say 12.5 with `shouldPayFee` 12.5, and the button shows the formatted amount. On a reload after a `ChangeFeeEvent` that fails while a bill for 12.5 is displayed, both today and afterwards the toast appears and the button keeps its amount text, because `totalMoney` is non-null and the helper returns early.

A test should pin down four things. First, an error or null response on the first load enables the button with the failure text. Second, a tap in that state issues exactly one new bill request. Third, a tap while the first request is still pending issues none. Fourth, a failure after a bill has rendered leaves the button text and enabled state as they were.

The pay flow itself, `startPayment`, is unchanged. It is only reached once `totalMoney` is non-null, which the retry never sets by itself.

@@ -167,6 +167,12 @@
      */
     private boolean noPayChannel;
 
+    /**
+     * Set when a bill request fails while no bill is on screen yet; a tap on the pay button then
+     * reloads the bill instead of doing nothing. Cleared when a bill arrives or a retry starts.
+     */
+    private boolean billLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -325,8 +331,9 @@
         KDHttpManager kdHttpManager = (KDHttpManager) BridgeFactory.get("com.selnoren.taxi.passenger.HTTP");
         PLog.debug("OrderCancelPayFragment", "DrivePayDetailRequest:" + request.toString());
         // A non-null response is wrapped in a DriveOrderBillEvent and handed to EventManager for
-        // onEventMainThread(DriveOrderBillEvent) to render. A null response only closes the
-        // dialog. An error also shows a toast and leaves the previous bill on screen.
+        // onEventMainThread(DriveOrderBillEvent) to render. A null response closes the dialog and,
+        // an error also shows a toast; both turn the pay button into a retry when no bill is
+        // displayed yet, and otherwise leave the previous bill on screen.
         kdHttpManager.send("OrderCancelPayFragment", request, new KDHttpManager.KDHttpListener<DriveOrderBillResponse>() {
             @Override
             public void onResult(DriveOrderBillResponse response) {
@@ -334,6 +341,8 @@
                 if (response != null) {
                     DriveOrderBillEvent event = new DriveOrderBillEvent(response);
                     EventManager.getDefault().register(event);
+                } else {
+                    showBillRetry();
                 }
             }
 
@@ -341,8 +350,20 @@
             public void onError(int statusCode) {
                 dismissProgressDialog();
                 ToastUtils.showToast(getActivity(), R.string.drive_get_pay_fee_failed);
+                showBillRetry();
             }
         }, DriveOrderBillResponse.class);
+    }
+
+    private void showBillRetry() {
+        // Only offered while no bill has been loaded; a failed reload keeps the previous bill.
+        if (totalMoney != null || paymentButton == null) {
+            return;
+        }
+        billLoadFailed = true;
+        paymentButton.setEnabled(true);
+        paymentButton.setClickable(true);
+        paymentButton.setText(R.string.drive_get_pay_fee_failed);
     }
 
     private void startPayment(double totalMoney) {
@@ -450,8 +471,13 @@
                         .openUrl(H5URLCreator.getDriveComplaintURL() + "?token=" + token + "&pid=" + pid + "&oid=" + orderId));
             }
         } else if (paymentButton == v) {
-            // With no bill loaded yet, the tap does nothing.
+            // With no bill loaded yet, the tap reloads the bill after a failed load and otherwise
+            // does nothing, so a request still in flight is not repeated.
             if (totalMoney == null) {
+                if (billLoadFailed) {
+                    billLoadFailed = false;
+                    requestOrderBill(orderId);
+                }
                 return;
             }
             // The dialog opened here is closed by startPayment only when no channel is checked.
@@ -493,6 +519,8 @@
                 // proceed. shouldPayFee is the amount shown on the button.
                 totalMoney = response.totalMoney;
                 shouldPayFee = response.shouldPayFee;
+                // A loaded bill ends any pending retry; showPayAmount below replaces the retry text.
+                billLoadFailed = false;
 
                 // One character is dropped from the front when the remark contains '(' or
                 // full-width '（', and one from the end when it contains ')' or '）'. For example,
